A page that starts a payment through the bridge never learns how it ended. The outcome callback in pay() is empty, so the page cannot tell a finished payment from one still running, or from one that never started.

Let the page ask for this itself. It should be able to call payState(), which answers "none", "pending" or "done", and payResult(), which gives the four reported values as a JSON array in the order they arrive, or an empty string until then. Both describe only the latest payment. Existing pages calling pay() must keep working unchanged.

The gap sits in pay(). It hands PaySdkManager.startPayment an anonymous PayResultListener, and the body of onPayResult in that listener is empty. Whatever the payment code reports through it is dropped on the spot. The method itself returns void, so the page has no second channel either. The comment above the method even says that the page gets no outcome back, so this is known behaviour, but it leaves a page with a payment button and nothing sensible to show afterwards.

The obvious first thought is to let pay() return the outcome. That does not fit: startPayment takes a listener, which means the outcome probably arrives some time after the call has returned, most likely once the user has dealt with a screen on the activity. Blocking the bridge call until then would hold up the page's script for the whole payment. Keeping pay() as it is and letting the page ask later is the safer shape, and every page that calls pay() today sees the same method.

The other candidate is to push the outcome into the page by running script in it. The bridge holds an Activity and a user listener but no WebView, so that would need a new constructor argument and a change in each host that builds the bridge. It would also need an agreed function name in the page and care about which thread touches the WebView. Two read methods need none of that. Polling is less elegant, but a page can do it with a plain timer and existing hosts pick it up for free.

I want two answers rather than one. If the page could only read a result string, an empty string would mean both "still running" and "nothing was ever started". The second case is real: pay() does nothing when the activity it holds is null, and a page would then wait forever. So payState() answers "none", "pending" or "done", and payResult() carries the values. With a null activity the state stays "none" after pay(), which tells the page right away that no payment began.

The callback delivers a String, two ints and another String, with parameter names that say nothing about their meaning. I do not want to invent labels for them in something that pages will depend on, and I do not want to decide here which number counts as success. Passing all four on in callback order, as a JSON array, is honest and loses nothing. A page that knows the payment kit's codes can read them by position. JSONArray from the Android platform does the quoting, so text containing quotes or line breaks still parses, and a null string becomes a JSON null instead of a failure.

Threads matter here. Android calls @JavascriptInterface methods on a background thread belonging to the WebView, while the payment callback probably comes in on the main thread. The state and the result also have to move together: a page that sees "done" must then find the values. A volatile field for each would give visibility but would leave the pair, and the payment counter, open to interleaving. A single private lock around all three fields is simple and is held only for a few assignments. The JSON text can be built before taking it.

Then there is the second payment. If the page calls pay() again before the first outcome is in, a late callback from the first must not be shown as the outcome of the second. Each call therefore takes a number when it begins, its listener keeps that number, and an outcome whose number is no longer the latest is ignored. Beginning a payment also resets the state to "pending" and clears the old values, so a page never reads the previous outcome while the new one is running.

The order inside pay() matters as well. The payment has to be marked as begun before startPayment is called, not after. If startPayment reports a problem straight away by calling the listener synchronously, marking it afterwards would overwrite "done" with "pending" and lose the outcome. A consequence is that if startPayment throws, the state stays "pending" until the next pay(). I accept that: the exception still leaves pay() as it does now, and I would rather not add handling around that call for something I have no sign of.

Take a concrete payment. The page calls pay(), and the listener later receives "A1", 0, 10 and "ok". Today the callback body runs, does nothing, and the page has no way to find out. With the change, payState() answers "pending" and payResult() an empty string from the moment the payment begins. After the callback, payState() answers "done" and payResult() returns ["A1",0,10,"ok"], which JSON.parse turns into a four-element array.

Now the overlapping case. The page calls pay() twice, giving payments numbered 1 and 2, and the outcome for number 1 arrives first. Today both outcomes vanish. With the change, the first outcome does not match the latest number 2, so the state remains "pending" and the result remains empty; the outcome for number 2 then sets "done". If the kit calls the listener more than once for the same payment, the latest report wins, which seems the most useful reading if there is ever an interim report.

One thing still has to be checked outside this class: whether the payment code calls the listener when the user backs out. If it does not, the page will keep seeing "pending" after a cancel. That is still accurate as far as the bridge knows, and a page can apply its own time limit, so I do not want to guess at a cancelled state here. The arguments that go into startPayment stay exactly as they are; only the listener's body gets something to do.

Tests should pin down the contract the page relies on. A fresh bridge answers "none" and an empty string, and still does so after pay() with a null activity. With startPayment replaced by something that captures the listener, pay() should give "pending", and firing the listener should give "done" and the four values in order, including a string with a quote in it and a null string. A listener fired synchronously inside startPayment must still end in "done", and a late outcome from an earlier payment must leave the later one untouched. The comment on pay() and the summary at the top of the file need to say where the outcome now goes, since the present wording of the comment would become false and the summary would leave it out.

@@ -2,6 +2,7 @@
  * Methods a WebView page can call through @JavascriptInterface. A page can open the registration
  * or login dialog on the held activity, read the current user's openid and token, get a host
  * address and start a payment. The dialogs report through the listener passed to the constructor.
+ * The page reads the outcome of its latest payment with payState and payResult.
  */
 package com.lorrelix.pay.sdk.publish.jsbridge;
 
@@ -18,9 +19,23 @@
 import com.lorrelix.pay.sdk.publish.dialog.SdkEnterDialog;
 import com.lorrelix.pay.sdk.publish.jsuser.JsUser;
 
+import org.json.JSONArray;
+
 public class JsBridge {
+    // The answers of payState, as the page sees them.
+    private static final String PAY_NONE = "none";
+    private static final String PAY_PENDING = "pending";
+    private static final String PAY_DONE = "done";
+
     private Activity activity;
     private LantarexUserListener userListener;
+
+    // The page calls in on a WebView thread and the outcome may arrive on another one, so the
+    // three fields below are only read and written while holding payLock.
+    private final Object payLock = new Object();
+    private int payNumber = 0;
+    private String payState = PAY_NONE;
+    private String payResult = "";
 
     public JsBridge(Activity c, LantarexUserListener listener) {
         activity = c;
@@ -70,13 +85,16 @@
     }
 
     /**
-     * Starts a payment with fixed arguments and a listener whose callback does nothing, so the
-     * page gets no outcome back.
+     * Starts a payment with fixed arguments. The call returns no outcome; the page asks for it
+     * afterwards with payState and payResult. Without an activity no payment starts and both
+     * keep their answers.
      */
     @JavascriptInterface
     public void pay() {
         Activity c = activity;
         if (c != null) {
+            // Marked as begun first, in case the listener is called before startPayment returns.
+            final int number = beginPay();
             PaySdkManager.startPayment(
                     c,
                     "EXAMPLE",
@@ -86,7 +104,7 @@
                     "1234", new PayResultListener() {
                         @Override
                         public void onPayResult(String s, int i, int i1, String s1) {
-
+                            finishPay(number, s, i, i1, s1);
                         }
                     },
                     true,
@@ -96,6 +114,50 @@
             );
 
 
+        }
+    }
+
+    /**
+     * Tells the page how far its latest payment is: "none" before the first one starts,
+     * "pending" until an outcome arrives, "done" once payResult has the values.
+     */
+    @JavascriptInterface
+    public String payState() {
+        synchronized (payLock) {
+            return payState;
+        }
+    }
+
+    /**
+     * Returns the four values of the latest payment's onPayResult call as a JSON array, in the
+     * order of its parameters, or an empty string while payState is not "done".
+     */
+    @JavascriptInterface
+    public String payResult() {
+        synchronized (payLock) {
+            return payResult;
+        }
+    }
+
+    // Forgets the previous outcome and returns the number of the payment that begins now.
+    private int beginPay() {
+        synchronized (payLock) {
+            payNumber++;
+            payState = PAY_PENDING;
+            payResult = "";
+            return payNumber;
+        }
+    }
+
+    private void finishPay(int number, String s, int i, int i1, String s1) {
+        String result = new JSONArray().put(s).put(i).put(i1).put(s1).toString();
+        synchronized (payLock) {
+            // A late outcome of an earlier payment must not pass for that of the latest one.
+            if (number != payNumber) {
+                return;
+            }
+            payState = PAY_DONE;
+            payResult = result;
         }
     }
 
